When a scroll pane sits inside another scrolling page, the mouse wheel gets stuck on it. Once the inner pane reaches its top or bottom, or has nothing to scroll at all, further wheel turns do nothing and the page around it stays still until the pointer is moved away. We want an opt-in setting on HScrollPane that lets the surrounding scroll pane take over in that case, for Shift + wheel sideways scrolling too. A spin that began in the inner pane must not run on into the page without a short pause. Panes that do not opt in must behave as today.

Today processMouseWheelEvent does two things: it records in verticalBarEnabled whether Shift is up, then gives the event to JScrollPane. Nothing there asks whether this pane is able to move. Swing's own wheel handling picks a bar, adjusts it within its range and stops; it does not offer the event to a scroll pane further out. So a pane that stands at its end, or shows no bar, absorbs every turn of the wheel.

This matters for a class like HScrollPane because it is the general scroll pane of the program. It wraps tables, trees and option panels, and some of those probably sit in pages that scroll themselves. The user feels it as a dead zone: the page moves until a small table slides under the pointer, and then it stops.

I make this a setting that is off by default. Several classes extend HScrollPane, and others attach their own handling to its bars, so changing the wheel for all of them at once is too risky. With the flag false, the condition in processMouseWheelEvent fails at its first operand and the method goes on to the same two statements as now.

The decision has to come before verticalBarEnabled is set. That field is a one-shot switch: after a Shift event the first call to getVerticalScrollBar returns null and turns the switch back on. If I set it and then sent the event elsewhere, nobody here would use up the null, and the next unrelated caller would get it. Callers do chain straight onto the result, for example to set the unit increment, so that would be a NullPointerException far from its cause. On a handed-over event the field therefore stays as it is.

For the same reason my own check cannot go through getVerticalScrollBar of this class, since it would swallow a pending null. I ask super.getVerticalScrollBar instead, which leaves the switch alone.

The check must judge the same bar that Swing is going to move. Without Shift that is the vertical bar if it is visible, otherwise the horizontal one; with Shift it is the horizontal one. A bar that is absent or invisible does not count, so a pane whose content fits has no bar to judge and cannot scroll. The same holds when wheel scrolling is switched off on the pane: it will not move, so the surrounding pane may.

Whether the bar can move depends on the direction. For a negative rotation the value must be above the minimum. For a positive one it must be below the maximum less the visible amount, because that difference is the largest value a scroll bar takes. Comparing with the maximum alone would never report the end.

Take a vertical bar with minimum 0, maximum 500, visible amount 100 and value 400, and one wheel step down. Under the present lines verticalBarEnabled becomes true, the superclass gets the event, and the value stays 400 because it is already at its limit. With the setting on, 400 is not below 400, so after a rest the event goes to the enclosing scroll pane. One step up from the same place finds 400 above 0 and scrolls here as usual.

Passing events on at the very moment the end is reached would be unpleasant in its own way: a quick spin through a table would throw the page along with it. So I remember the time of the last wheel event this pane kept, and treat anything within 300 milliseconds of it as the same spin. Each event kept on that ground renews the time, so the user has to pause, not merely outlast a fixed delay. Suppose the pane scrolls at time 10000 and reaches its end. An event at 10100 is 100 later and stays here; the next at 10500 is 400 after that one and goes outward.

Precise wheels also report fractions of a step, where getWheelRotation gives 0. Those move neither pane, so I keep them here. They must not start a spin of their own, though, or a fraction arriving between two handed-over steps would claim the wheel back and block the page. They only prolong a spin that is already running.

To find the receiver I use SwingUtilities.getAncestorOfClass with JScrollPane, not HScrollPane, since a plain Swing scroll pane around this one is just as good a target. If there is none, the event takes the normal path. The event is converted to the receiver's coordinates with SwingUtilities.convertMouseEvent and sent through dispatchEvent, so an outer HScrollPane with the same setting makes its own decision and can pass it further. The original is then consumed, because it has been dealt with.

One consequence needs stating in the setter's comment: wheel listeners registered on this pane do not hear an event that goes outward, because super.processMouseWheelEvent is skipped for it. I prefer that to notifying them as well, since Swing's own handling is such a listener and would act on the same turn.

The remembered time also needs an end. cleanup, which already drops wheelHelper, is the natural place to clear it, so that a pane taken out of a dialog and shown again does not carry an old spin over. The setter clears it too, which makes switching the setting take effect with the next event. The comments on verticalBarEnabled and getVerticalScrollBar speak of any Shift wheel event, which is no longer accurate, so they need to say that only events handled by this pane count.

A test should nest one HScrollPane in another and send wheel events with chosen times. It should pin that nothing reaches the outer pane with the setting off, that a step at the end does after a pause but not within 300 milliseconds, that a step back always stays inside, and that a fraction of a step neither goes outward nor blocks the next whole one. The most valuable case is a handed-over Shift event followed by getVerticalScrollBar on the inner pane, which must return the real bar.

@@ -16,6 +16,9 @@
 
 /**
  * Scroll pane with the look and feel border and filled lower corners.
+ * <p>
+ * A pane nested in another scroll pane can pass on the wheel events it has no
+ * use for, see {@link #setWheelHandoffEnabled(boolean)}.
  *
  */
 public class HScrollPane extends JScrollPane
@@ -23,9 +26,26 @@
 
   private Icons wheelHelper;
   /**
-   * Set false by a Shift wheel event and set back to true by the next vertical bar lookup.
+   * Set false by a Shift wheel event that this pane handles itself and set back to true by the
+   * next vertical bar lookup.
    */
   private boolean verticalBarEnabled = true;
+
+  /**
+   * Longest gap in milliseconds between two wheel events of the same spin.
+   */
+  private static final int WHEEL_SPIN_PAUSE = 300;
+
+  /**
+   * True if wheel events that cannot scroll this pane go to the enclosing scroll pane.
+   */
+  private boolean wheelHandoffEnabled = false;
+
+  /**
+   * Time of the last wheel event of a spin that belongs to this pane, 0 if there is none. Only
+   * maintained while the wheel handoff is enabled.
+   */
+  private long lastOwnWheelTime = 0;
 
   /**
    * Create an HScrollPane.
@@ -136,13 +156,84 @@
   /**
    * Shift + mouse wheel scrolls horizontally: the vertical scroll bar is
    * hidden from the next lookup made while the wheel event is handled.
+   * With the wheel handoff enabled, an event that cannot scroll this pane
+   * goes to the enclosing scroll pane instead.
    */
   protected void processMouseWheelEvent(MouseWheelEvent e)
   {
-    // Set on every wheel event, so an unshifted event keeps vertical scrolling.
+    if (wheelHandoffEnabled && !keepsWheelEvent(e))
+    {
+      Component outer = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+
+      if (outer != null)
+      {
+        // verticalBarEnabled is left alone: no lookup follows here that would set it back.
+        outer.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, outer));
+        e.consume();
+        return;
+      }
+    }
+
+    // Set on every wheel event handled here, so an unshifted event keeps vertical scrolling.
     verticalBarEnabled = !e.isShiftDown();
 
     super.processMouseWheelEvent(e);
+  }
+
+  /**
+   * Tells whether the wheel event stays in this pane, and keeps track of the
+   * spin it belongs to.
+   */
+  private boolean keepsWheelEvent(MouseWheelEvent e)
+  {
+    boolean spinRunning = lastOwnWheelTime != 0 &&
+                          e.getWhen() - lastOwnWheelTime <= WHEEL_SPIN_PAUSE;
+
+    if (spinRunning || canWheelScroll(e))
+    {
+      lastOwnWheelTime = e.getWhen();
+      return true;
+    }
+
+    // Fractions of a step move no pane. They stay here, but do not start a spin.
+    return e.getWheelRotation() == 0;
+  }
+
+  /**
+   * Tells whether the wheel event can move this pane in its direction.
+   */
+  private boolean canWheelScroll(MouseWheelEvent e)
+  {
+    JScrollBar bar = isWheelScrollingEnabled() ? findWheelBar(e) : null;
+
+    if (bar == null)
+    {
+      return false;
+    }
+
+    int rotation = e.getWheelRotation();
+    if (rotation < 0)
+    {
+      return bar.getValue() > bar.getMinimum();
+    }
+
+    return rotation > 0 && bar.getValue() < bar.getMaximum() - bar.getVisibleAmount();
+  }
+
+  /**
+   * Returns the visible scroll bar that the wheel event moves, or null if there is none.
+   */
+  private JScrollBar findWheelBar(MouseWheelEvent e)
+  {
+    // The lookup of this class is one-shot after a Shift event, so ask the superclass.
+    JScrollBar bar = super.getVerticalScrollBar();
+
+    if (e.isShiftDown() || bar == null || !bar.isVisible())
+    {
+      bar = getHorizontalScrollBar();
+    }
+
+    return bar != null && bar.isVisible() ? bar : null;
   }
 
   private void initLayout(boolean installListeners)
@@ -159,7 +250,8 @@
   }
 
   /**
-   * One-shot: the first lookup after a Shift wheel event returns null and re-enables the bar, so
+   * One-shot: the first lookup after a Shift wheel event that this pane handles itself (not one
+   * passed to the enclosing scroll pane) returns null and re-enables the bar, so
    * later lookups from layout or painting get the real bar. Callers must handle null.
    */
   public JScrollBar getVerticalScrollBar()
@@ -188,7 +280,8 @@
   }
 
   /**
-   * Detaches the wheel helper and drops the reference to it.
+   * Detaches the wheel helper and drops the reference to it. Also ends the current wheel spin,
+   * so that a pane shown again starts afresh.
    */
   public void cleanup()
   {
@@ -198,6 +291,7 @@
     }
 
     wheelHelper = null;
+    lastOwnWheelTime = 0;
   }
 
   // Can be used if customer want to overwrite the border.
@@ -211,6 +305,26 @@
   public boolean isIgnoreBorder()
   {
     return ignoreBorder;
+  }
+
+  /**
+   * Sets whether wheel events that cannot scroll this pane any further go to
+   * the enclosing scroll pane, if there is one. A spin that scrolled this pane
+   * stays here until the wheel rests for a moment. Wheel listeners of this pane
+   * do not receive the events that are passed on. Off by default.
+   */
+  public void setWheelHandoffEnabled(boolean enabled)
+  {
+    wheelHandoffEnabled = enabled;
+    lastOwnWheelTime = 0;
+  }
+
+  /**
+   * Tells whether unused wheel events go to the enclosing scroll pane.
+   */
+  public boolean isWheelHandoffEnabled()
+  {
+    return wheelHandoffEnabled;
   }
 
   public Border getBorder()
